The add-picture button on the picture editing screen lets the user choose only one image per trip to the picker. Inserting several photos into a page means going through the permission prompt, the picker and the result handling once per photo. The picker should allow several images when adding, up to a reasonable limit, and insert each chosen image in the order it was selected. Replacing the selected picture must still accept exactly one image. Undo and redo should keep working as they do for single inserts.

Today both picker flows use one launch path. `addPicture` and the context menu's `onReplace` call `requestPermissionAndPick` with a bare request code, 2000 or 2001. After the grant, `launchPicker` opens Matisse with `maxSelectable(1)` whatever the action is. When the picker returns, `handleActivityResult` takes `rslt.get(0)` and passes that single `Uri` to `handlePicked`. That method marks the document as modified and either calls `controller.addPicture(uri)` or `controller.replacePicture(uri)`. The one-image limit is not a real constraint of adding. It is a side effect of sharing the picker setup with replace, where one image really is the only thing that makes sense.

The gap is clear from the code. Adding a picture is the operation where several images at once are natural, and it is handled exactly like replacing one. Each extra photo costs the user another permission request, another picker launch and another activity result.

What I want is for the add request to open the picker with a higher selection limit, and for every returned `Uri` to be inserted. The replace request keeps its limit of one and keeps using only the first `Uri`. The request codes are the only thing that tells the two flows apart when the result comes back. They now drive several decisions: the selection limit, whether the picker numbers the selections, and how the result list is consumed. So I give them named constants next to the fields instead of repeating 2000 and 2001 in four places. The values stay 2000 and 2001. Nothing outside the fragment sees them except the picker round trip, but there is no reason to renumber them.

For the limit I choose nine. That is generous enough for a page of photos and small enough that one confirmation doesn't flood the page. It sits in a constant beside the request codes so it is easy to change later.

`launchPicker` already receives the action. I make `maxSelectable` depend on it: the add code gets the constant and any other code gets 1. I also turn on Matisse's `countable` mode for the add case only. With several selections allowed, the numbered badges show the user the order the pictures will be inserted in. For replace the badge would carry no meaning, so it stays off there.

On the result side, `handleActivityResult` passes the whole list to `handlePicked` instead of the first element. The existing checks stay as they are: only `RESULT_OK`, only the two request codes, and the list must be non-null and non-empty. `handlePicked` then takes the list. It calls `setModified(true)` once, as before. For the add code it walks the list and calls `controller.addPicture` for each entry, in list order, which is the order Matisse reports the selections. For anything else it calls `replacePicture` with the first entry, so replace behaves exactly as it does now.

I cap the loop at the same constant with `Math.min`, even though Matisse already enforces `maxSelectable`. The result arrives through `handleActivityResult`, which checks the request code but not the list's length. If a result with the add code ever carries a longer list, the fragment still inserts no more than it promised. The cap costs nothing and keeps the limit in one meaning across both ends.

One alternative is to keep `handlePicked` taking a single `Uri` and loop in `handleActivityResult`. I don't like that. It would call `setModified` once per image and would spread the add-or-replace decision over two methods. Another alternative is a separate picker method for adds. That would duplicate the whole Matisse builder chain, including the FileProvider authority, the thumbnail scale and the orientation restriction, only to change one or two calls. Branching on the action inside the existing builder keeps one source of truth for the picker's look.

An example makes the difference concrete. The user taps add and chooses three gallery images in the order A, B, C. Today that can't happen: the picker stops at one selection, say A. The result list is [A], and `addPicture(A)` runs once. With the change, the picker accepts all three and shows them numbered 1 to 3. The result list is [A, B, C], and `addPicture` runs for A, then B, then C, after a single `setModified(true)`. If the user instead opens replace from the context menu, the picker still stops at one image and shows no numbers. The result [D] produces one `replacePicture(D)`, the same as today.

Each `addPicture` call probably produces its own operation result through the listener set in `onViewReady`. That means `onPictureResult` runs per picture, calls `syncState`, and reports each insert to `controller.onOperationApplied`. Withdraw would then remove the pictures one at a time, starting with the last inserted. That seems acceptable and consistent with single inserts, but it still has to be checked against how the controller records insert history. I also expect the controller to place consecutive inserts the same way it places a single one. If it centres every new picture, several may start stacked on top of each other, and the user drags them apart. That is not worse than inserting them one by one today.

Camera capture stays enabled. In Matisse the capture tile returns the captured photo on its own, so the capture path keeps producing a single-element list and goes through the same loop. The permission request is unchanged: one request for camera and storage before either flow, and the `onGranted` guard still protects `launchPicker` from running after detach.

Comments need to follow the code. The note on `handleActivityResult` says only the first `Uri` is used because of `maxSelectable(1)`. That becomes wrong for adds, so I reword it to say the full list is handed on. The javadoc on `launchPicker` says "one selection at most", and the one on `handlePicked` describes a single picture. Both get corrected. The comment in `onReplace` about the 2001 code now refers to the constant. The class-level description still holds, since it only names 2000 for add and 2001 for replace.

A test should pin down three things. An add result with several `Uri`s leads to one `addPicture` per entry, in order, and one `setModified`. A replace result with one `Uri` leads to exactly one `replacePicture` and no `addPicture`. An add result longer than the cap inserts only the first nine. A canceled result or an empty list should still insert nothing and leave the document unmarked.

@@ -67,6 +67,18 @@
      * Holds the observable flags the layout binds to (privilege, recover and withdraw enabled).
      */
     private PictureEditViewModel viewModel;
+    /**
+     * Request code for picking pictures to insert; the picker allows several selections.
+     */
+    private static final int REQUEST_ADD_PICTURE = 2000;
+    /**
+     * Request code for picking the picture that replaces the selected one; always one selection.
+     */
+    private static final int REQUEST_REPLACE_PICTURE = 2001;
+    /**
+     * Upper bound on the pictures inserted from a single add; replace always takes one.
+     */
+    private static final int MAX_ADD_PICTURES = 9;
 
     @Override
     protected EditMode createEditMode(Bundle savedInstanceState) {
@@ -90,16 +102,16 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from one of the two picker requests is handled, and only the first Uri is
-        // used, which matches maxSelectable(1) in launchPicker; a null or empty result list is
-        // ignored.
+        // Only RESULT_OK from one of the two picker requests is handled, and the whole result
+        // list is handed on: an add inserts every picked picture, a replace uses only the first,
+        // matching the limits set in launchPicker; a null or empty result list is ignored.
         super.handleActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2000 ||
-                    requestCode == 2001) {
+            if (requestCode == REQUEST_ADD_PICTURE ||
+                    requestCode == REQUEST_REPLACE_PICTURE) {
                 List<Uri> rslt = Matisse.obtainResult(data);
                 if (rslt != null && rslt.size() > 0) {
-                    handlePicked(rslt.get(0), requestCode);
+                    handlePicked(rslt, requestCode);
                 }
             }
         }
@@ -167,9 +179,9 @@
 
             @Override
             protected void onReplace() {
-                // Code 2001 makes handlePicked replace the selected picture instead of inserting a
-                // new one.
-                requestPermissionAndPick(2001);
+                // The replace code makes handlePicked replace the selected picture instead of
+                // inserting new ones, and keeps the picker to a single selection.
+                requestPermissionAndPick(REQUEST_REPLACE_PICTURE);
             }
 
             @Override
@@ -212,18 +224,22 @@
     }
 
     /**
-     * Marks the open document as modified before the picture goes in; this assumes a document is
-     * loaded. Request code 2000 inserts, and any other code (in practice 2001) replaces the
-     * current picture.
-     */
-    private void handlePicked(Uri uri, int action) {
+     * Marks the open document as modified once before the pictures go in; this assumes a document
+     * is loaded and that uris is not empty. The add code inserts every picture in the order it was
+     * picked, at most MAX_ADD_PICTURES of them; any other code (in practice the replace code)
+     * replaces the current picture with the first one.
+     */
+    private void handlePicked(List<Uri> uris, int action) {
         ViewerDocumentManager documentManager = ViewerDocumentManager.getInstance();
         PDFDocument document = documentManager.getDocument();
         document.setModified(true);
-        if (action == 2000) {
-            controller.addPicture(uri);
+        if (action == REQUEST_ADD_PICTURE) {
+            int count = Math.min(uris.size(), MAX_ADD_PICTURES);
+            for (int i = 0; i < count; i++) {
+                controller.addPicture(uris.get(i));
+            }
         } else {
-            controller.replacePicture(uri);
+            controller.replacePicture(uris.get(0));
         }
     }
 
@@ -282,7 +298,7 @@
     @Override
     public void addPicture() {
         EditorReport.getInstance().report("add_picture", "click", null, "pic_edit");
-        requestPermissionAndPick(2000);
+        requestPermissionAndPick(REQUEST_ADD_PICTURE);
     }
 
     /**
@@ -305,11 +321,14 @@
     }
 
     /**
-     * Opens the Matisse picker limited to images, with camera capture and one selection at most.
-     * The action becomes the request code, so handleActivityResult can tell an add from a replace.
+     * Opens the Matisse picker limited to images, with camera capture. An add allows up to
+     * MAX_ADD_PICTURES selections and numbers them in the order they will be inserted; a replace
+     * allows one selection at most. The action becomes the request code, so handleActivityResult
+     * can tell an add from a replace.
      */
     private void launchPicker(int action) {
         Context context = requireContext();
+        boolean adding = action == REQUEST_ADD_PICTURE;
         // Captured photos are shared through a FileProvider whose authority is the app's package
         // name plus ".fileProvider".
         String authority = context.getPackageName() + ".fileProvider";
@@ -317,7 +336,8 @@
                 .choose(MimeType.ofImage())
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, authority))
-                .maxSelectable(1)
+                .countable(adding)
+                .maxSelectable(adding ? MAX_ADD_PICTURES : 1)
                 .thumbnailScale(0.8f)
                 .imageEngine(new GlideEngine())
                 .restrictOrientation(1)
